The installment number and installment count of a card authorisation can only be supplied as two unrelated strings. A caller can set one and forget the other, or send installment 5 of 3, and nothing objects before the request goes out. Callers should be able to supply both as whole numbers in a single step, with an impossible pair refused. Existing ways of setting them must keep working unchanged.

The two installment values only make sense as a pair, yet the class holds them as independent strings. The comment above the fields says outright that nothing checks the number against the count, or that both are set. `setInstallmentCount` simply assigns its argument, and a null field is left out of the XML, so a forgotten half goes missing silently. The caller also has to turn numbers into text and remember both calls, so the mistake is easy to make and hard to notice.

I want one method that takes both values as `int`, checks them against each other and then fills the two existing string fields. Tightening the string setters instead would be wrong: they are called one at a time, so neither knows whether its partner is still to come, and parsing there could reject text that callers pass today. Changing the field types is no better, since it would alter the accessor signatures and the binding. The strings therefore stay as the stored form, and the checked route sits beside them as `setInstallment`. JAXB binds the fields directly here, because the class uses `XmlAccessType.FIELD`, so an extra method with no matching field adds nothing to the XML.

The check is `number < 1 || number > count`. It needs no separate test on the count: a number of at least 1 that does not exceed the count already forces the count to be at least 1. The check comes before either assignment, so a refused call leaves both fields as they were. Take 5 and 3. Today `setInstallmentNumber("5")` followed by `setInstallmentCount("3")` stores "5" and "3" without complaint, whereas `setInstallment(5, 3)` throws an `IllegalArgumentException` whose text names both values. With 2 and 3, the new call stores "2" and "3", the same text a careful caller would have written by hand. `Integer.toString` adds no padding or grouping, so the result does not depend on the locale.

One assumption remains to be checked against the gateway's rules: that installments are counted from 1 and that zero never has a meaning of its own. If some arrangement does need zero, or a number without a count, the string setters still accept it, which is another reason to leave them alone. The payment code that builds this object today sets the run flag, the commerce indicator and the AVS option through string setters, and it needs no change.

Two comments stop being true once a range check exists: the class comment, which says there is none, and the one above the installment fields. Both have to say that only the new method checks. A test should pin down that 1 of 1 and 3 of 3 are accepted, that 0 of 3, 4 of 3 and 1 of 0 are refused, and that a refusal after a valid call keeps the earlier pair.

@@ -12,7 +12,8 @@
 /**
  * JAXB binds the fields directly, so renaming a field renames its XML element unless an explicit
  * name is given. The empty propOrder leaves element order open. Every value is a String, so
- * amounts, counts and flags are sent exactly as set, with no parsing or range check here.
+ * amounts, counts and flags are sent exactly as set. The String setters do no parsing or range
+ * check; only setInstallment checks its arguments.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "CCAuthService", propOrder = {
@@ -38,8 +39,8 @@
     protected String offline;
     protected String offlineCode;
     protected String estimated;
-    // installmentNumber and installmentCount are separate strings. Nothing here checks that the
-    // number falls within the count, or that both are set together.
+    // installmentNumber and installmentCount are separate strings. Their own setters do not check
+    // that the number falls within the count, or that both are set; setInstallment does both.
     protected String installmentNumber;
     protected String installmentCount;
     protected String billPayment;
@@ -359,6 +360,26 @@
     }
 
     /**
+     * Sets the installmentNumber and installmentCount properties together, for example 2 and 3 for
+     * the second of three installments. If the pair is refused, both properties keep the values
+     * they had before the call.
+     *
+     * @param number position of this installment, counted from 1
+     * @param count total number of installments
+     * @throws IllegalArgumentException if number is less than 1 or greater than count
+     *
+     */
+    public void setInstallment(int number, int count) {
+        // A number of at least 1 that does not exceed the count also means a count of at least 1.
+        if (number < 1 || number > count) {
+            throw new IllegalArgumentException(
+                    "Invalid installment: number " + number + ", count " + count);
+        }
+        this.installmentNumber = Integer.toString(number);
+        this.installmentCount = Integer.toString(count);
+    }
+
+    /**
      * Gets the value of the billPayment property.
      *
      * @return possible object is {@link String }
